The children of a display part come back in the order they were appended, even though every part has an ordinal and the values of a part are already returned sorted by ordinal. Anything that walks the tree, such as building views from the child parts, therefore ignores the ordinals of parts and depends on the order in which the converter happened to append them. Child parts should come back in ascending ordinal order, with ties kept in append order, just as values are. It should also be possible to get a whole subtree as one flat sequence in display order, without every caller writing its own recursion.

Today `getParts()` creates the list if it is missing and copies it into an array in append order. `getDisplayValues()` works differently: before copying, it sorts the stored `displayValues` list in place with an anonymous comparator on `getOrdinal()`. So the node treats its two kinds of children inconsistently. Values respect their ordinal. Parts do not, although `setOrdinal` exists on the part itself and the converter fills it from `contentPart.getOrdinal()`. The view factory loops over `rootPart.getParts()` to build child views, so the view order is probably just the append order that the converter produced, and the part ordinals do nothing there.

The fix that fits this class is to give parts the same contract that values already have. `getParts()` sorts the stored list in place by ordinal, ascending, and then copies it. `Collections.sort` is a stable merge sort, so parts with equal ordinals keep their insertion order. That matters, because a part whose ordinal is never set has ordinal 0. A tree built without ordinals, like the one in the view factory test where the child only gets an id, therefore comes back exactly as it does today.

I could instead keep both lists ordered at insertion time and leave the getters alone. The converter sets a part's ordinal before it appends the part, but nothing in this class enforces that. An ordinal changed after `appendPart` would leave an insertion-ordered list wrong without anyone noticing. Sorting at read time, as `getDisplayValues()` already does, is robust to that and keeps the two getters symmetric. The documented side effect, that later reads and appends see the sorted order, also carries over to parts, and I say so in the Javadoc of `getParts()`.

The comparison logic is currently written out inline in the anonymous comparator inside `getDisplayValues()`. Rather than copy it a second time, I move it into one private static `compareOrdinals(int, int)`, which keeps the exact three-way ternary. Two static comparators, `PART_ORDER` and `VALUE_ORDER`, delegate to it. `getDisplayValues()` then sorts with `VALUE_ORDER`, and its result does not change. Static comparators also mean that no new anonymous instance is created on every read. That is a side benefit, not the reason for the change. The class header comment says only that the lists are created on first append, so I extend it to state that both lists are read back in ordinal order.

The second half of the need is walking a whole subtree in display order. The set class recurses through `hasParts()` and `getParts()` on its own to look up a part by id, and the view factory has its own recursion as well. A `getDescendants()` method returns every part below this one, depth first. Each part comes right before its own children, and siblings come in ordinal order because the walk goes through `getParts()`. The node it is called on is not included, so the result of a leaf is an empty array and never null, which matches how `getParts()` and `getDisplayValues()` treat emptiness. The private helper checks `hasParts()` before it calls `getParts()`, so that walking a leaf does not create an empty list as a side effect. The sorting side effect of `getParts()` does apply to every node that is visited, which is consistent with the new contract.

An example with the old and new lines. A part has children appended with id "b" and ordinal 3, then id "a" and ordinal 1. Today `getParts()` returns b, a. With the change it returns a, b, and the stored list is now in that order as well. If "b" itself holds children with ordinals 0 and 0, ids "x" then "y", then `getDescendants()` on the root returns a, b, x, y. The ties keep their append order.

Some edge cases. A cycle, where a part is appended under itself, would recurse without end in `getDescendants()`. The existing recursions in the set class and the view factory probably have the same exposure, and the tree is built top-down by the converter, so I do not guard against it here. Because the method returns a copy, sorting a child's list during the walk never changes the array being iterated at the level above. Negative ordinals sort before zero, just as they already do for values. The `parts` list and the getters' return types stay as they are, so every caller still compiles. The only behaviour a caller can see is the order of `getParts()` when ordinals differ, and that is the point of the change.

No other file needs to change. The set class's lookup by id finds the same part whatever the sibling order, as long as ids are unique. The view factory simply starts adding child views in ordinal order. `getDescendants()` is new, so nothing depends on it yet.

A test should pin down several things. Parts appended with ordinals 2, 0, 1 come back as 0, 1, 2. Two parts with the same ordinal keep their append order. After one call to `getParts()`, a part appended later lands at the end until the next read sorts again. `getDescendants()` on a leaf returns an empty array and `hasParts()` stays false afterwards. On a two-level tree, `getDescendants()` returns the pre-order sequence shown in the example. Values should also keep sorting 2, 0, 1 into 0, 1, 2 after the comparator moves to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the display tree: an id, an ordinal, a view entity, and lists of child
- * parts and values. The lists are created on first append. The entity starts as an empty
- * ViewFactoryEntity, so it stays non-null unless it is replaced.
+ * parts and values. The lists are created on first append and both are read back in ascending
+ * ordinal order. The entity starts as an empty ViewFactoryEntity, so it stays non-null unless it
+ * is replaced.
  */
 package ladder.card.display.api.elements;
 
@@ -20,6 +21,27 @@
     private List<DisplayPart> parts;
     private ViewFactoryEntity viewFactoryEntity = new ViewFactoryEntity();
     private int ordinal;
+
+    private static final Comparator<DisplayPart> PART_ORDER = new Comparator<DisplayPart>() {
+        public int compare(DisplayPart o1, DisplayPart o2) {
+            return compareOrdinals(o1.getOrdinal(), o2.getOrdinal());
+        }
+    };
+
+    private static final Comparator<DisplayValue> VALUE_ORDER = new Comparator<DisplayValue>() {
+        public int compare(DisplayValue o1, DisplayValue o2) {
+            return compareOrdinals(o1.getOrdinal(), o2.getOrdinal());
+        }
+    };
+
+    /**
+     * Ascending by ordinal. Used with Collections.sort, which is stable, so equal ordinals keep
+     * their insertion order.
+     */
+    private static int compareOrdinals(int first, int second) {
+        return first > second ? 1 :
+                first < second ? -1 : 0;
+    }
 
     public void appendPart(DisplayPart part) {
         if (parts == null) parts = new ArrayList<>();
@@ -48,14 +70,35 @@
     }
 
     /**
-     * Returns a snapshot array in append order and never returns null; if no list existed, an
-     * empty one is created first.
+     * Sorts the stored list in place by ordinal, ascending, before copying it, so later reads and
+     * appends see the sorted order. Equal ordinals keep their insertion order. Never returns null;
+     * if no list existed, an empty one is created first.
      */
     public DisplayPart[] getParts() {
         if (parts == null) {
             parts = new ArrayList<>();
         }
+        Collections.sort(parts, PART_ORDER);
         return parts.toArray(new DisplayPart[parts.size()]);
+    }
+
+    /**
+     * Returns every part below this one, depth first: each part comes right before its own
+     * children, and siblings come in the order of getParts. This part itself is not included;
+     * the array is empty, never null, when there are no parts.
+     */
+    public DisplayPart[] getDescendants() {
+        List<DisplayPart> collected = new ArrayList<>();
+        collectDescendants(collected);
+        return collected.toArray(new DisplayPart[collected.size()]);
+    }
+
+    private void collectDescendants(List<DisplayPart> collected) {
+        if (!hasParts()) return;
+        for (DisplayPart part : getParts()) {
+            collected.add(part);
+            part.collectDescendants(collected);
+        }
     }
 
     public boolean hasParts() {
@@ -79,12 +122,7 @@
     public DisplayValue[] getDisplayValues() {
         DisplayValue[] values;
         if (displayValues != null) {
-            Collections.sort(displayValues, new Comparator<DisplayValue>() {
-                public int compare(DisplayValue o1, DisplayValue o2) {
-                    return o1.getOrdinal() > o2.getOrdinal() ? 1 :
-                            o1.getOrdinal() < o2.getOrdinal() ? -1 : 0;
-                }
-            });
+            Collections.sort(displayValues, VALUE_ORDER);
             values = displayValues.toArray(new DisplayValue[displayValues.size()]);
         } else values = new DisplayValue[0];
         return values;
